The change-password screen says nothing about its form until the button is tapped. A confirmation that has already gone wrong looks fine while it is typed, and the button can be tapped with fields still blank, which starts a request nobody meant to send. The button should be usable only once every field shown on the screen has text. A confirmation that can no longer match should be marked on its own field during typing, and any mismatch at submission should be marked there too, alongside today's toast. Finishing the confirmation from the keyboard's Done key should submit a filled form.

The only check on this form sits at the top of changePassword, and it runs after the tap. It compares the two new-password fields and, if they differ, shows the pw_mdf_password_not_same toast. Everything else goes to the else branch, which hashes the input and opens the loading dialog. Until that tap the screen gives no hint about the state of the form, and the toast that follows disappears without pointing at the field that needs correcting.

The blank case follows from the same comparison. With nothing typed anywhere, the check compares "" with "", finds them equal and takes the else branch. originPassword stays "", newPassword becomes the hash of an empty string, and the loading dialog appears. An accidental tap on a fresh screen therefore behaves like a real submission. Likewise, someone who fills in both new fields but overlooks a visible current-password field sends "" for it, and only the answer to the request can tell them so.

Two separate questions need answering while the user types: is every field they can see filled, and can the confirmation still turn into the new password? I keep them apart because they deserve different reactions. An incomplete form is no mistake, so it should only hold the button back. A confirmation that has gone astray is a mistake, so it deserves a visible mark on the field that is wrong.

For the first question the current password has to be conditional. onCreate hides originPasswordLayout when currentUser.hasPassword is false, and demanding text from a hidden field would leave the button disabled for good on those accounts. I use the same hasPassword flag that drives the visibility, so the row and the requirement cannot disagree. The input is not trimmed: a space counts as text, just as it is hashed today as a typed character.

For the second question, plain equality is the wrong test during typing, because every confirmation is unequal until its last character. Checking whether the new password starts with the confirmation avoids that. Take a new password of "abcd" and a confirmation typed as "abx". At present nothing happens at any keystroke. With the new check, "a" and "ab" stay unmarked because they may simply be unfinished, and "abx" is marked as soon as the third character goes in. Removing the "x" clears the mark again.

That prefix rule deliberately lets one case through. With "abcd" and a confirmation of "abc", all fields may be filled and the button enabled, although the two differ. The equality check in changePassword therefore remains the final word. Its mismatch branch still shows the same toast, and now also sets the same message on the confirmation field and moves focus there, so the message stays next to the field after the toast has gone. The next keystroke re-evaluates the mark.

I considered disabling the button until the two passwords match as well. That would make the mismatch branch unreachable by touch and leave a user with "abc" against "abcd" facing a dead button with no explanation, which is worse than what happens now. Enabling on filled fields and explaining the mismatch on submission keeps the existing toast useful. I also considered new texts such as a "required" message on each blank field, but this class can only rely on string resources that already exist, and the mismatch text is the one that fits. A disabled button needs no wording.

The checks have to react to all three inputs, since editing the new password can invalidate a confirmation that was fine a moment ago. One shared TextWatcher, registered on each field, calls a single method that recomputes both the mark and the button from the current text. Recomputing everything each time is cheap for three short strings and leaves no separate state to fall out of step. If the new password is cleared or typed after the confirmation, the mark appears on the confirmation until the new password catches up. That is accurate, because at that moment the confirmation does not match.

Order in onCreate matters. initViews runs before currentUser is loaded, and the recomputation reads currentUser. Registering a watcher does not call it, so attaching the watchers in initViews is safe. The first explicit recomputation belongs at the end of onCreate, after the user is loaded and the row's visibility is settled. On recreation the platform restores text into the fields after onCreate, which fires the watchers, so a half-filled form comes back with the button in the right state.

For the keyboard, I give the confirmation field the Done action and an editor-action listener that calls changePassword only when the form is filled. The guard is needed there because a disabled button does not stop a keyboard action. The listener returns false so that the platform still closes the keyboard as it normally does for Done. A Done press on an incomplete form merely closes the keyboard. I assume the layout probably declares the field as a single-line password input, where Done makes sense; that is worth checking.

To enable and disable the button I need to hold on to it, whereas initViews currently finds it and drops it after setting the listener. I type the field as View, because nothing here shows which widget the layout uses and setEnabled exists on View anyway. How the disabled state looks depends on the button's background in the layout, which also deserves a look on a device. The repeated getText().toString() calls move into a small helper, since the filled check, the prefix check, the equality check and the hashing all read the fields in the same way.

Callers need nothing new. SettingsActivity starts this screen with a bare Intent, and no extra is introduced. AccountJobsTest builds the activity through Robolectric's setup(), and onCreate already reads currentUser.hasPassword, so the added call at the end of onCreate asks nothing more of the stored data. The values produced for a filled, matching form stay the same: typed text is hashed exactly as before, and a blank current password still gives an empty string.

Tests should pin the button's isEnabled() value rather than rely on performClick, because performClick invokes the listener even on a disabled view. Useful cases are a fresh screen (disabled), an account with a password where only the current-password field is blank (disabled), and an account without one where both new fields are filled (enabled). For the mark, "ab" and then "abx" against "abcd" should give a null error and then the mismatch text. Submitting "abc" against "abcd" should give both the toast and the field error and open no loading dialog. A Done action with blank fields should open no loading dialog either.

@@ -4,13 +4,20 @@
  * through the user API. The current-password row is hidden for accounts whose stored UserId says
  * no password is set, and in that case an empty string is sent in its place. onCreate must load
  * the UserId and create the service before the button is used, because changePassword reads both.
+ * The form is also checked while it is filled in: the button is enabled only when every visible
+ * field has text, and a confirmation that can no longer match is marked on its own field.
  */
 package com.pelnolix.activitys.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelnolix.R;
@@ -39,23 +46,31 @@
      */
     private LinearLayout originPasswordLayout;
 
+    /**
+     * Enabled by updateFormState only while every visible field has text.
+     */
+    private View changePasswordButton;
+
     private UserService accountService = null;
     private UserId currentUser = null;
 
     //修改密码
     private void changePassword(){
-        // Only equality of the two new-password fields is checked here; a mismatch shows a toast
-        // and sends nothing.
-        if (!passwordInput.getText().toString().equals(passwordAgainInput.getText().toString())){
-            Toast.makeText(this,getString(R.string.pw_mdf_password_not_same),Toast.LENGTH_SHORT).show();
+        // Only equality of the two new-password fields is checked here; a mismatch is marked on
+        // the confirmation, shows a toast and sends nothing.
+        if (!textOf(passwordInput).equals(textOf(passwordAgainInput))){
+            String message = getString(R.string.pw_mdf_password_not_same);
+            passwordAgainInput.setError(message);
+            passwordAgainInput.requestFocus();
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
         } else {
             // Stays an empty string when the field is blank, for example when its row is hidden,
             // so only typed input is hashed for the current password.
             String originPassword = "";
-            if (!originPasswordInput.getText().toString().equals("")){
-                originPassword = StringHasher.computeSha256(originPasswordInput.getText().toString());
+            if (!textOf(originPasswordInput).equals("")){
+                originPassword = StringHasher.computeSha256(textOf(originPasswordInput));
             }
-            String newPassword = StringHasher.computeSha256(passwordInput.getText().toString());
+            String newPassword = StringHasher.computeSha256(textOf(passwordInput));
             final LoadingDialogFragment loadingDialog = LoadingDialogFragment.show(getSupportFragmentManager());
             // The loading dialog is shown before the call and dismissed by whichever terminal
             // callback runs.
@@ -90,12 +105,62 @@
         }
     }
 
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    // The current password counts only when its row is shown.
+    private boolean isFormFilled() {
+        return (!currentUser.hasPassword || !textOf(originPasswordInput).equals(""))
+            && !textOf(passwordInput).equals("")
+            && !textOf(passwordAgainInput).equals("");
+    }
+
+    // A confirmation that is still the beginning of the new password may just be unfinished, so
+    // it is marked only once it departs from it.
+    private void updateFormState() {
+        boolean departs = !textOf(passwordInput).startsWith(textOf(passwordAgainInput));
+        passwordAgainInput.setError(departs ? getString(R.string.pw_mdf_password_not_same) : null);
+        changePasswordButton.setEnabled(isFormFilled());
+    }
+
     public void initViews() {
         originPasswordInput = (EditText) findViewById(R.id.et_origin);
         passwordInput = (EditText) findViewById(R.id.et_password);
         passwordAgainInput = (EditText) findViewById(R.id.et_password_again);
         originPasswordLayout = (LinearLayout) findViewById(R.id.ll_password_origin);
-        findViewById(R.id.btn_change_password).setOnClickListener(this);
+        changePasswordButton = findViewById(R.id.btn_change_password);
+        changePasswordButton.setOnClickListener(this);
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        originPasswordInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        passwordAgainInput.addTextChangedListener(formWatcher);
+
+        passwordAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isFormFilled()) {
+                    changePassword();
+                }
+                // Not consumed, so the keyboard still closes as usual for this action.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -122,5 +187,7 @@
         if (!currentUser.hasPassword){
             originPasswordLayout.setVisibility(View.GONE);
         }
+        // Reads currentUser, so it has to come after the user is loaded.
+        updateFormState();
     }
 }
